The booking test in the calendar suite is meant to prove that a time picked on one day stays with that day when the user pages on before confirming. It does not prove this on every run date. When the day it picks is a Sunday, which happens on runs made on a Friday, paging on leads to a Monday the master does not work. There is then no second 12:00 the choice could be confused with. The test also never checks that the next page really loaded, or that the following day was left unbooked. It should pin this behaviour down whatever the weekday of the run.

In the booking test the day is chosen with `firstDay(weekday -> weekday >= 3)`, matching the comment that Olga works Wednesday to Sunday from 12:00. The test taps that day and picks 12:00 in the time grid. It then presses `imageViewRightSwipe` to page on and confirms. Between the swipe and the confirm there is only `TestApp.waitFor(() -> true)`, which idles the looper and waits for nothing in particular. After returning to the addresses, the test reads the server's slots for `day` and checks that 12:00 and 13:00 are taken and 13:30 is free.

The weakness lies in which day follows the chosen one. `firstDay` starts at the day after tomorrow, so a run on a Friday starts from Sunday, and weekday 7 passes `>= 3`. The test then books a Sunday and pages on to Monday, a day Olga does not work. On that page there is no 12:00 at all. Whether the app keeps the earlier choice or drops it, nothing on the Monday page could be mistaken for it. On that run date the test exercises something different from what its comment promises. The class comment says the weekday rules hold on any run date, and for this check they do not.

There is a second gap. Even on a good date, nothing confirms that the swipe actually moved the pager or that the next page's slots loaded before the confirm button is pressed. The final server check also only looks at `day`. If the booking landed on the following day's 12:00, the slot list for `day` would show 12:00 free and the test would fail, but with a confusing message. A clean statement that the next day was untouched belongs in the test.

I keep `firstDay` as it is and tighten only the predicate. The day must fall between Wednesday and Saturday, `weekday >= 3 && weekday <= 6`, so the day after it is also one of Olga's days and opens at 12:00. I considered paging left instead of right, but the day before a Wednesday is a Tuesday she doesn't work, so the same problem would move elsewhere. Changing `firstDay` itself would affect the other tests, which rely on its exact behaviour for Tuesdays and Wednesdays.

Take a Friday run. Today the predicate starts from Sunday, accepts it, and the swipe leads to Monday. With the new predicate Sunday, Monday and Tuesday are rejected and the walk stops at Wednesday, three days after the start. The next page is then Thursday. From a Thursday run, plusDays(2) is Saturday, which both predicates accept, and its next page is Sunday. The walk ends at most five days ahead, so the bound in `tapDay`'s comment of eight days, and the single step to the next month, still hold.

After the swipe I replace the idle wait with `timeGrid(booking)`. That helper already reads `getCurrentItem()` and waits for that page's grid adapter, so it returns the new page's grid once its slots are in. I assert it is a different view from `grid`, which proves the pager moved. I also assert its first entry is "12:00", which proves the next day offers the same time that could be confused with the earlier pick. The comment saying the confirm button still books the earlier slot stays just before the confirm click.

At the end I add a check on the server for `day.plusDays(1)`. Its first slot for services s1 and s2 must read "12:00 false". Olga is the only master doing both, so any stray booking on the page shown at confirmation would show there. The existing assertions on `day`, the confirmation's date text and the services text stay as they are.

Edge cases: the new variables need names that do not clash with `grid` and `slots`, so I use `nextGrid` and `following`. No new imports are needed, since `assertFalse`, `RecyclerView` and `TimeModel` are already imported. Nothing outside this one test changes.

@@ -272,8 +272,11 @@
         confirm(activity, dialog(activity));
         assertEquals("Ольга Кузнецова", text(booking.getView(), R.id.tv_masters_selection_name));
 
-        // she works Wednesday to Sunday from 12:00; a slot picked on one day stays with that day when paging on
-        LocalDate day = firstDay(weekday -> weekday >= 3);
+        // she works Wednesday to Sunday from 12:00; a slot picked on one day stays with that day when paging on.
+        // The day is taken from Wednesday to Saturday, so the page after it is one of her days too and offers
+        // the same 12:00; a Sunday would page on to a Monday she doesn't work, where nothing could be mistaken
+        // for the earlier choice.
+        LocalDate day = firstDay(weekday -> weekday >= 3 && weekday <= 6);
         tapDay(booking, day);
         RecyclerView grid = timeGrid(booking);
         TestApp.screenshot(activity.getWindow().getDecorView(), "calendar-time");
@@ -282,8 +285,12 @@
         Screen.clickInList(grid, "12:00");
         Fragment pager = booking.getChildFragmentManager().findFragmentById(R.id.calendar_fragment_container);
         pager.getView().findViewById(R.id.imageViewRightSwipe).performClick();
+        // The pager has moved on to the next day's page, which loads its own slots and offers 12:00 as well,
+        // so only the choice made before paging tells the two days apart.
+        RecyclerView nextGrid = timeGrid(booking);
+        assertFalse("the pager stayed on " + day, nextGrid == grid);
+        assertEquals("12:00", TestApp.listTexts(nextGrid).get(0));
         // The confirm button still books the slot chosen before paging.
-        TestApp.waitFor(() -> true);
         pager.getView().findViewById(R.id.btn_calendar_time_picker_selector).performClick();
 
         TestApp.waitFor(() -> TestApp.shown(activity, "calendar_order_complete") != null);
@@ -301,6 +308,9 @@
         List<TimeModel> slots = slots(null, day, "s1", "s2");
         assertEquals("12:00 true, 13:00 true, 13:30 false", slots.get(0).getFrom() + " " + slots.get(0).isReserved() + ", "
                 + slots.get(2).getFrom() + " " + slots.get(2).isReserved() + ", " + slots.get(3).getFrom() + " " + slots.get(3).isReserved());
+        // and left the next day, the page shown when the booking was confirmed, free at 12:00
+        List<TimeModel> following = slots(null, day.plusDays(1), "s1", "s2");
+        assertEquals("12:00 false", following.get(0).getFrom() + " " + following.get(0).isReserved());
     }
 
     @Test
